An attribute filter in the aggregate item search takes only one value. Someone who wants items that are red or blue has to run two searches, because "red|blue" is looked up as that literal text, and "10|20" on a numeric attribute matches nothing. Please let the value of an attribute filter hold several alternatives separated by "|", where matching any one is enough, for text and numeric comparisons alike. A "\" before the bar should keep it as part of the value, since a text value with a plain bar will now be split. This concerns attribute filters only; category filters are out of scope.

The attribute condition for the aggregate search is built from a single value string. For a text match the whole string goes to formatCaselessLike and the result comes back with a closing parenthesis. For a numeric comparison the whole string goes through Double.parseDouble, and if that throws, the condition becomes " 2 = 1 )", which never holds. Neither branch has any notion of a list, so whoever wants one of two values has to search twice and merge the results.

The input "10|20" shows the numeric side. With the alias t1 and an equals operator, parseDouble rejects the string today and the filter yields " 2 = 1 )", so no row qualifies. With alternatives it yields " ( t1.ita_value_numeric = 10 or t1.ita_value_numeric = 20 )" followed by the existing " and t1.ita_value_numeric >= 0 ) ". On the text side, "red|blue" is passed on as one string of eight characters today; afterwards formatCaselessLike is called once with "red" and once with "blue", and the two conditions are joined by " or ".

I choose the bar with a backslash escape because the other search in this class, buildSelectQuery, probably reads its values the same way, and one notation for both is easier on users. Passing a List as search data would be cleaner in theory, but the value arrives here as a String, and changing that would reach into the filter class and whoever fills it. Adding one filter per alternative is no way out either: the filters are probably combined with "and", so two of them on the same attribute would narrow the result rather than widen it.

Grouping is the part that is easy to get wrong. The returned text ends with a parenthesis that closes one opened by the caller, and the node id restriction is probably placed in front of it with an "and". An ungrouped "or" would escape that restriction and match values of other attributes. So the alternatives get their own pair of parentheses in both branches, and the closing one that the caller relies on stays after them. In the numeric branch the ">= 0" condition sits outside the group, so it applies to every alternative and not just the last.

Empty alternatives need a decision. For "red|" with a substring match, an empty second part would become a pattern that accepts any text, which is surely not meant, so I skip empty parts. If nothing remains, as with an empty string or a lone "|", the value is used as it stands. An empty string therefore still reaches formatCaselessLike as an empty string, and a numeric filter with an empty value still ends in " 2 = 1 )". A null value is also handed on unchanged.

For numbers, each alternative is checked on its own, so only well-formed numbers enter the SQL text, as before. One that does not parse is left out instead of spoiling the whole filter: "10|abc" searches for 10. Only when none parses does the condition that never matches come back. A single valid number gives the same comparison as now, merely with an extra pair of parentheses around it.

There is one visible difference for existing input. A text filter whose value contains a plain bar is split from now on, and whoever means the bar itself writes "\|". The backslash is dropped before matching, so "a\|b" looks for "a|b". I do not trim the parts, so "red | blue" keeps its blanks in a text match; for numbers, parseDouble tolerates them. Since callers need to know the notation, it belongs in the comment on the public method that returns the ItemDataSource.

CatalogPagesTest already calls buildAggregateSelectQuery with a list of filters and reads the ids, so new cases fit there. They should pin down that "red|blue" finds items of either colour, that an item where only a different attribute holds "blue" stays out, that "a\|b" finds the literal bar, that "red|" does not return everything, and that "10|abc" behaves like "10".

@@ -239,6 +239,8 @@
 	/**
 	 * Builds a database query selecting the items that match the given filters
 	 * and returns them as an ItemDataSource.
+	 * The value of an attribute filter may hold alternatives separated by "|", any of
+	 * which may match; a "\" before the separator keeps it in the value.
 	 * @param ctx
 	 * @param ctg
 	 * @param filterSet
@@ -744,7 +746,13 @@
 								.append(tableAlias).append(".")
 								.append(AttrValue.getColumnNameForType(DbTypeEnum.VARCHAR2_ENUM))
 								.toString();
-						return formatCaselessLike(dbColumn, value, predicate.num) + ")";
+						StringBuffer likes = new StringBuffer();
+						for (Iterator it = splitAlternatives(value).iterator(); it.hasNext();)
+						{
+							likes.append((likes.length() == 0) ? " ( " : " or ");
+							likes.append(formatCaselessLike(dbColumn, (String) it.next(), predicate.num));
+						}
+						return likes.append(" ) )").toString();
 					default :
 						break;
 				}
@@ -775,23 +783,52 @@
 				return " 2 = 1 )";
 		}
 
-		// only a well-formed number may enter the SQL text
-		try
-		{
-			Double.parseDouble(value);
-		}
-		catch (Exception e)
+		StringBuffer comparisons = new StringBuffer();
+		for (Iterator it = splitAlternatives(value).iterator(); it.hasNext();)
+		{
+			String number = (String) it.next();
+			// only a well-formed number may enter the SQL text
+			try
+			{
+				Double.parseDouble(number);
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+			comparisons.append((comparisons.length() == 0) ? " ( " : " or ");
+			comparisons.append(tableAlias).append(".ita_value_numeric").append(comparisonOperator).append(number);
+		}
+		if (comparisons.length() == 0)
 		{
 			return " 2 = 1 )";
 		}
 
-		return new StringBuffer()
-			.append(" ").append(tableAlias).append(".ita_value_numeric")
-			.append(comparisonOperator)
-			.append(value)
-			.append("\n")
+		return comparisons
+			.append(" )\n")
 			.append(" and ").append(tableAlias).append(".ita_value_numeric >= 0 ) ")
 			.toString();
+	}
+
+	/**
+	 * Splits a filter value at each "|" that has no "\" before it, e.g.:
+	 *
+	 *      value = "red|blue"  ===>  [ "red", "blue" ]
+	 *
+	 * Empty alternatives are skipped; if there are no others, the value is kept as it is.
+	 */
+	private static List splitAlternatives(String value)
+	{
+		List alternatives = new ArrayList();
+		String[] parts = (value == null) ? new String[0] : value.split("(?<!\\\\)\\|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				alternatives.add(StringUtils.replaceString(parts[i], "\\|", "|"));
+		}
+		if (alternatives.isEmpty())
+			alternatives.add(value);
+		return alternatives;
 	}
 
 	/**
